The binding for the email page and the sign-in host screens can only create its own views. A fragment or activity that already has the layout inflated, for example from a layout id, cannot wrap those views, and the email page cannot be attached to its container in one call. The class also can't be passed where a generic view binding is expected, so shared screen code cannot reach its root. The binding should offer the usual entry points: bind existing views, inflate and attach, and expose its root. Today's callers must keep working unchanged.

The class holds the views of several layouts behind one type, with `kind` telling them apart. Only two layouts can be built from the class itself. The two-argument `inflate` builds the email page: it inflates `R.layout.fragment_email_input` into `container` without attaching, looks up `R.id.first_form` and `R.id.second_button`, and builds the instance from the `LinearLayout` root, `FormItemsBinding.bind(formView)` and the button. The one-argument `inflate` does the same for `R.layout.activity_sign_in_host`: it inflates with a null parent, finds `R.id.title_bar`, binds it as an `AlbumItemBinding`, and fills `albumItem` on the result. Each missing view ends in a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name.

In both methods the inflation and the lookup are welded together. If a screen already has the view tree, the binding has nothing to offer. That happens when an activity calls `setContentView` with the layout id, or when a fragment gets its root from a constructor that takes a layout id. The screen then has to inflate a second copy or go back to `findViewById`. The email page also has no way to attach itself to `container`: `inflate` always passes `false`. This is the option that generated bindings usually give.

The other gap is the type. The class does not implement `androidx.viewbinding.ViewBinding`, even though the file already uses that library through `ViewBindings`. A base screen written against `ViewBinding` therefore cannot hold one of these, and code that only needs the root has to know the concrete class and read the `root` field.

I want to split each builder into two steps: inflate, then bind. Each inflating method will do only the inflation and hand the view to a bind method. The bind method keeps the lookup, the construction and the exact exception texts. That way there is one copy of the lookup logic, and the code path existing callers take stays the same apart from one extra call.

The bind methods cannot both be called `bind(View)`, because they take the same parameter. I also don't want a `bind` that guesses the layout from the view's children. The class already mixes many layouts, and a wrong guess would give the wrong field names. So I'll name them after their screens: `bindEmailInput(View)` and `bindSignInHost(View)`. The names say which layout the caller promises to pass in.

For attaching, I'll add `inflate(LayoutInflater, ViewGroup, boolean)` for the email page. The two-argument form delegates to it with `false`, so `EmailInputFragment` and any other current caller still get a detached view. With `true`, the view is inflated detached and then added with `container.addView(view)` before it is bound. The sign-in host keeps only the one-argument `inflate`. Its three-argument signature would clash with the email one, and those screens are activity content views, so they have no parent to attach to. Binding an existing view covers them.

I considered letting the inflater attach directly by passing `attachToParent` as the third argument of `inflater.inflate`. I'm not doing that. With attachment on, `LayoutInflater.inflate` returns the parent rather than the inflated root. The cast to `LinearLayout` and the child lookups would then run against the wrong view. Inflating detached and adding afterwards keeps `view` as the layout root in every case.

For the type, the class declares `implements ViewBinding`, and `getRoot()` returns `root`. The field stays public and final, so every caller that reads `binding.root` and casts it, like `CourseHolder` casting to `LinearLayout`, is untouched. The policy dialog, the one-part and the two-part constructors all set `root`, so `getRoot()` is meaningful for every kind, not just the two layouts that can inflate themselves.

Edge cases. If `attachToParent` is true and `container` is null, `addView` throws a `NullPointerException`. That is the same contract as generated bindings, and I'll say in the Javadoc that attaching needs a container. If the layout lacks a required child when attaching, the view is added first and the exception follows. Generated bindings behave the same way, and the screen cannot go on anyway. `bindEmailInput` still casts the view to `LinearLayout`, so passing a view of another layout fails with a cast error rather than a wrong binding, once the ids are found.

Examples. Today, `inflate(inflater, container)` on a normal email layout returns kind 0, `form` bound from `first_form` and `target` set to the second button, and `container` gains no child. Under the new lines the same call goes through `inflate(inflater, container, false)` and then `bindEmailInput(view)`, with exactly the same result. `inflate(inflater, container, true)` returns the same fields, and `container` ends up with the email root as its last child.

For the sign-in host, `WechatBindAndSignInCNActivity` calls `inflate(getLayoutInflater())`. Today it gets `content` equal to the root, `titleBar` and `albumItem` equal to the bound title bar, and kind 0. Under the new lines it gets the same. If a view without `R.id.title_bar` is passed to `bindSignInHost`, the message is still "Missing required view with ID: " plus that id's resource name, as before.

Nothing else in the file has to move. The constructors stay as they are, and the field names that the screens read stay. The class comment gets a sentence saying that the email page and sign-in host can also be bound to existing views, so it does not suggest inflation is the only route. Only the new `ViewBinding` import is needed, next to the existing `ViewBindings` one.

A test should check these things. The two-argument and one-argument `inflate` calls fill the same fields as before. `inflate` with `true` adds exactly one child to the container, and that child is the binding's `getRoot()`. `bindEmailInput` and `bindSignInHost` on a tree inflated separately return bindings whose `form`, `target`, `content` and `albumItem` point at that tree's views. A tree missing `second_button` gives the unchanged message naming that id. And `getRoot()` returns the same object as `root` for an instance built by the policy dialog constructor.

@@ -7,6 +7,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import app.forms.FormItemsBinding;
@@ -21,9 +22,10 @@
  * one part (banner image, list, player, profile detail, picked media), pages made of a root and two
  * parts (list and title bar, web container and title bar, text and title bar, two buttons, error
  * state and web container) and the policy dialog. Each constructor fills the names its screens
- * read; callers cast the parts to the types they stored.
+ * read; callers cast the parts to the types they stored. The email page and the sign-in host
+ * screens can be inflated here or bound to views a screen has already inflated.
  */
-public final class BannerItemBinding {
+public final class BannerItemBinding implements ViewBinding {
     public final View root;
     public final int kind;
 
@@ -109,8 +111,30 @@
         this.primaryButton = agree;
     }
 
+    /** The root of whichever layout this binding holds, so it can stand where any view binding is expected. */
+    @Override
+    public View getRoot() {
+        return root;
+    }
+
     public static BannerItemBinding inflate(LayoutInflater inflater, ViewGroup container) {
+        return inflate(inflater, container, false);
+    }
+
+    /**
+     * The email page, added to {@code container} when {@code attachToParent} is true so that the
+     * caller does not have to add the root itself. Attaching needs a container.
+     */
+    public static BannerItemBinding inflate(LayoutInflater inflater, ViewGroup container, boolean attachToParent) {
         View view = inflater.inflate(R.layout.fragment_email_input, container, false);
+        if (attachToParent) {
+            container.addView(view);
+        }
+        return bindEmailInput(view);
+    }
+
+    /** The email page over a view that is already inflated, such as the root of a fragment. */
+    public static BannerItemBinding bindEmailInput(View view) {
         int missingId = R.id.first_form;
         View formView = ViewBindings.findChildViewById(view, R.id.first_form);
         if (formView != null) {
@@ -126,6 +150,14 @@
     /** The sign-in host screens: the title bar and the container the sign-in page goes in. */
     public static BannerItemBinding inflate(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.activity_sign_in_host, null, false);
+        return bindSignInHost(view);
+    }
+
+    /**
+     * The sign-in host screens over a view that is already inflated, such as the content view an
+     * activity set from the layout id.
+     */
+    public static BannerItemBinding bindSignInHost(View view) {
         View bar = ViewBindings.findChildViewById(view, R.id.title_bar);
         if (bar == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.title_bar)));
